The data tool tests only cover `where` filters that match part of the table, so two boundaries are never checked. One is a filter, search or offset that matches nothing, which should give a zero count or empty rows and leave the table alone. The other is the explicit match-all `where="1=1"` that the update refusal message tells users to pass. Nothing shows that this escape hatch really updates or deletes every row. Cover both boundaries for query, count, search, update and delete so a regression in either shows up.

Each data tool test today feeds a filter that hits some of the three people rows and checks the result. dataQuery slices with offset and limit but always lands on at least one row. dataCount counts all rows and then Ann alone. dataSearch finds two rows and then one. dataUpdate changes two rows and dataDelete removes Bob. updateWithoutWhereIsAnError proves a missing where is refused and that no age changes. Nothing checks what happens when a filter selects no rows at all, or when it selects every row on purpose.

The second gap matters because the refusal message names its own workaround: 必须提供 where 条件；如需更新全部行请传 where="1=1". The error test pins that text, but no test follows the advice. If the tool started rejecting a constant where, or somehow failed to bind a where without where_args, users would be pointed at an escape hatch that does not work, and the suite would stay green. The zero-match case has the same weak spot. A tool that reports -1, returns null instead of an empty rows array, or treats an empty match as an error would pass every current check.

I want one theme that runs through each tool: the empty result and the full result. For data_query an offset past the end is the natural empty case. The existing `{table:'people', offset:2}` yields only Cy, so offset 3 should give "[]" rather than an error. For data_count I add `where:'age > ?', where_args:[100]`, which no row passes, so the count is 0. `where:'1=1'` should count all 3, the same as the unfiltered call. For data_search the query 'zzz' appears in no column of any row, since the ids, names, ages and cities contain no z. It should give row_count 0 and rows "[]". Restricting the search to name with query 'Oslo' is also a miss, because Oslo lives only in city. That shows columns narrows the match down to nothing, not only from two rows to one.

For data_update I add a separate test, not more lines inside dataUpdate. That test already mutates Ann and Bob, and a no-match check must start from the pristine table to prove nothing moved. Setting city to 'Bern' where age > 100 reports updated 0, and the full table still reads "[[1, Ann, 30, Oslo], [2, Bob, 17, Rome], [3, Cy, null, null]]". That row text is simply the starting data in the format rows already uses elsewhere.

For data_delete a tidy zero-match case fits inside dataDelete. After Bob is removed, running the same `age < ?` delete with 18 again matches nothing. Ann is 30 and Cy's NULL age makes the comparison false, so deleted is 0 and ids stay "[[1], [3]]". The match-all delete is its own test: `where:'1=1'` deletes 3 and `SELECT id FROM people` gives "[]", because rows renders an empty list that way.

The update escape hatch sits right after updateWithoutWhereIsAnError, so it reads as the answer to that refusal. It reuses the very input that was refused, `values:{age:1}`, and adds `where:'1=1'`. The result is updated 3 and ages "[[1], [1], [1]]", including Cy whose age was null. So the same call that fails today without a where succeeds with the documented one. That change from error to three updated rows is the behaviour a user following the message relies on.

I also considered testing delete without a where and expecting the same refusal text. Nothing here says data_delete refuses, or with which message, so I would be inventing behaviour. I keep to the match-all path the message itself describes, and to zero-match results whose values follow from SQL and the existing row format.

Edge cases I am watching: numeric where_args bind as numbers, as the existing age > ? count already shows with 18, so 100 behaves the same way. The constant '1=1' takes no where_args, so the tests also check that leaving where_args out is accepted when the where has no placeholders. Each new test starts from ToolTestBase's fresh three rows, so none depends on another's mutations.

No existing assertion changes or loosens. The header comment stays accurate, since the starting rows and the ok and rows helpers are used exactly as it describes. New comments state only what each added case expects and why, in the same style as the current ones.

@@ -23,6 +23,8 @@
         // Cells come back as strings, while SQL NULLs stay JSON null. Offset 2 with no order
         // leaves only Cy.
         assertEquals("[[\"3\",\"Cy\",null,null]]", ok("data_query", "{table:'people', offset:2}").getJSONArray("rows").toString());
+        // An offset past the last row is not an error; it simply yields no rows.
+        assertEquals("[]", ok("data_query", "{table:'people', offset:3}").getJSONArray("rows").toString());
     }
 
     @Test
@@ -31,6 +33,9 @@
         // Only Ann passes: Bob fails age > 18, and Cy's NULL age makes the comparison false. The
         // where_args bind to the ? placeholders in order.
         assertEquals(1, ok("data_count", "{table:'people', where:'age > ? AND city <> ?', where_args:[18, 'Rome']}").getLong("count"));
+        // A where that no row passes counts 0, and the match-all where '1=1' counts all 3.
+        assertEquals(0, ok("data_count", "{table:'people', where:'age > ?', where_args:[100]}").getLong("count"));
+        assertEquals(3, ok("data_count", "{table:'people', where:'1=1'}").getLong("count"));
     }
 
     @Test
@@ -40,6 +45,12 @@
         // Without columns the match on 'o' covers every column and finds Ann (Oslo) and Bob.
         // Limited to name, only Bob is found.
         assertEquals(1, ok("data_search", "{table:'people', query:'o', columns:['name']}").getInt("row_count"));
+        // A query found in no column gives row_count 0 and an empty rows array. Oslo is only a
+        // city, so searching names for it finds nothing either.
+        JSONObject none = ok("data_search", "{table:'people', query:'zzz'}");
+        assertEquals(0, none.getInt("row_count"));
+        assertEquals("[]", none.getJSONArray("rows").toString());
+        assertEquals(0, ok("data_search", "{table:'people', query:'Oslo', columns:['name']}").getInt("row_count"));
     }
 
     @Test
@@ -63,9 +74,26 @@
     }
 
     @Test
+    public void dataUpdateMatchingNothing() throws Exception {
+        // No one is older than 100, so nothing is updated and all three rows keep their values.
+        assertEquals(0, ok("data_update", "{table:'people', values:{city:'Bern'}, where:'age > ?', where_args:[100]}").getInt("updated"));
+        assertEquals("[[1, Ann, 30, Oslo], [2, Bob, 17, Rome], [3, Cy, null, null]]", rows("SELECT * FROM people"));
+    }
+
+    @Test
     public void dataDelete() throws Exception {
         assertEquals(1, ok("data_delete", "{table:'people', where:'age < ?', where_args:[18]}").getInt("deleted"));
         assertEquals("[[1], [3]]", rows("SELECT id FROM people"));
+        // Bob is gone, so repeating the same delete matches nothing and leaves the table as it is.
+        assertEquals(0, ok("data_delete", "{table:'people', where:'age < ?', where_args:[18]}").getInt("deleted"));
+        assertEquals("[[1], [3]]", rows("SELECT id FROM people"));
+    }
+
+    @Test
+    public void deleteAllRowsWithOneEqualsOne() throws Exception {
+        // The match-all where '1=1' removes every row and reports how many went.
+        assertEquals(3, ok("data_delete", "{table:'people', where:'1=1'}").getInt("deleted"));
+        assertEquals("[]", rows("SELECT id FROM people"));
     }
 
     @Test
@@ -75,4 +103,12 @@
         assertEquals("必须提供 where 条件；如需更新全部行请传 where=\"1=1\"", err("data_update", "{table:'people', values:{age:1}}"));
         assertEquals("[[30], [17], [null]]", rows("SELECT age FROM people"));
     }
+
+    @Test
+    public void updateAllRowsWithOneEqualsOne() throws Exception {
+        // Following the refusal message, the same update with where '1=1' changes every row,
+        // including Cy whose age was null.
+        assertEquals(3, ok("data_update", "{table:'people', values:{age:1}, where:'1=1'}").getInt("updated"));
+        assertEquals("[[1], [1], [1]]", rows("SELECT age FROM people"));
+    }
 }
